On the choose-track screen, a user who is on the albums or authors page, leaves the app for a moment and comes back always lands on the tracks page again. They lose their place every time the screen resumes, which is tiresome when browsing a large library.

Coming back should show the page the user left, with the tab strip agreeing. The pages should still be set up afresh on each resume as now. The return must not count as a page change for the page-selected callbacks, and a screen recreated from saved state must keep opening where it does today.

The trouble sits in `onResume`. Each time the activity resumes it gives `vp_fragmentContainer` a brand new `TrackPagerAdapter`. When a `ViewPager` that already has an adapter receives another one, it tears down its current items, sets its current position to 0 and scrolls to the start. Nothing in `onResume` remembers the position beforehand or sets it afterwards, so the pager stays at 0, which is the tracks page.

Take a user on the albums page, position 1, who presses home and then returns. Under the present lines `currentItem` is 1 when `onResume` starts, becomes 0 as soon as the adapter is assigned, and `viewpagertab` is then bound to a pager that stands at 0. The user sees tracks. The same happens from position 2, authors. Only a user who was already on tracks notices nothing, because 0 happens to be the right answer.

The obvious alternative is to create the adapter once in `onCreate` and drop the work from `onResume`. That would cure the reset too, and it is less code. I hold back because the existing comment says outright that the adapter is made on every resume and not once in `onCreate`, so this looks deliberate. Rebuilding makes the pager detach and attach its fragments again, and the pages probably rely on that to pick up changes to the audio library made while the screen was in the background. Whether they do has to be checked in the fragments, and I do not want to trade a lost page for stale lists.

So I keep the rebuild and carry the position across it. `onResume` reads `currentItem` before the adapter is replaced, and a small helper, `putPageBack`, sets it again afterwards. It uses `setCurrentItem` with smooth scrolling off, because an animated slide from tracks to albums on every return would look like a glitch. The tab strip is still bound last, so by then the pager already reports the right page. For the albums example, the value read is 1, the assignment drops the pager to 0, and the helper brings it to 1 before the strip is bound.

The first resume of an activity instance needs care. At that point the pager has no adapter. If the activity is being recreated after a rotation, the pager has received its saved state but, lacking an adapter, only holds the saved position until one arrives; meanwhile `currentItem` still reads 0. Writing that 0 back after assigning the adapter would undo a restore that works today. With a saved position of 2, the present lines end on 2, and a careless fix would end on 0.

That is why the position is only read when an adapter is already set. `pageToPutBack` is null on the first resume, the helper is skipped, and the pager applies its own saved position just as it does now. A fresh start with no saved state takes the same path and opens on 0. In the rotation example the result is therefore still 2.

The second thing to watch is the callbacks. Replacing the adapter resets the position silently, so an ordinary resume does not run them today. Calling `setCurrentItem` with a different position, however, notifies page change listeners, and `onPageSelected` would run `tracksPageSelected`, `albumPageSelected` and `authorsPageSelected`. I know that `AlbumsFragment` assigns `albumPageSelected` to call its `onPageChanged`. Running that in the middle of a resume would be new behaviour, and risky: when returning to authors, the authors fragment has just been detached and may not have its view back yet.

I therefore guard the listener with a private flag, `isPuttingPageBack`, raised only around the `setCurrentItem` call. The pager notifies its listeners of a selection synchronously inside that call, so the flag is down again before any swipe or tab tap can arrive, and those still run all three callbacks as before. Removing and re-adding the listener would also work, but it would mean keeping a reference to the anonymous object and would change its order relative to the tab strip's own listener. The strip should still hear about the selection, and the flag does not stand in its way.

The remembered position cannot go stale, since the new adapter is of the same class as the old one and offers the same pages. When the position is 0 the helper asks for the page already current, which is harmless. The comments that describe the callbacks as running on every page change, and the header's account of what a resume does, need the exception added so that they stay true.

A test should pin down three things. Moving to position 1 or 2, pausing and resuming must leave `currentItem` unchanged and run none of the three callbacks. Recreating the activity on position 2 must still open on 2. And after a resume, an ordinary page change must again run each callback once, which proves the flag does not stay raised.

@@ -2,8 +2,9 @@
  * Shows the device audio library on three swipeable pages (tracks, albums, authors) under a tab
  * strip, plus a back button that closes the screen. Every page change runs all three page-selected
  * callbacks, whichever page was chosen. The callbacks start as empty lambdas, so a page change
- * does nothing until other code assigns them. The pager adapter is rebuilt on each resume, and the
- * tab strip is bound to the pager only after that.
+ * does nothing until other code assigns them. The pager adapter is rebuilt on each resume, the page
+ * that was showing is put back without running those callbacks, and the tab strip is bound to the
+ * pager only after that.
  */
 package music.bass.editor.choosetrack
 
@@ -24,11 +25,17 @@
 
     /**
      * Public and mutable, so any code holding the activity can replace these; each one runs on
-     * every page change.
+     * every page change, except when a resume merely puts back the page that was already showing.
      */
     var tracksPageSelected = {  }
     var albumPageSelected = {  }
     var authorsPageSelected = {  }
+
+    /**
+     * True only while putPageBack moves the pager, so that the page listener can tell that move
+     * from a page change made by the user.
+     */
+    private var isPuttingPageBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,11 @@
             // The page index is not passed on and all three callbacks fire, so each callback must
             // work out for itself whether its page is the one shown.
             override fun onPageSelected(page: Int) {
+                // The user has not left this page, the pager only lost it while the adapter was
+                // being replaced.
+                if (isPuttingPageBack) {
+                    return
+                }
                 tracksPageSelected()
                 albumPageSelected()
                 authorsPageSelected()
@@ -61,9 +73,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Replacing an adapter sends the pager back to its first page, so the current page is read
+        // beforehand. On the first resume there is no adapter yet: the pager may then be holding a
+        // position from saved state, which it applies itself once the adapter is set, and
+        // currentItem does not show that position. Nothing must be put back in that case.
+        val pageToPutBack: Int? = if (vp_fragmentContainer.adapter != null) {
+            vp_fragmentContainer.currentItem
+        } else {
+            null
+        }
+
         // A new adapter is created on every resume, not once in onCreate, and the tab strip is
-        // attached only after the adapter is set.
+        // attached only after the adapter is set and the page is back in place.
         vp_fragmentContainer.adapter = TrackPagerAdapter(supportFragmentManager)
+        if (pageToPutBack != null) {
+            putPageBack(pageToPutBack)
+        }
         viewpagertab.setViewPager(vp_fragmentContainer)
     }
 
@@ -71,6 +96,17 @@
         // The toolbar button and the system back key both end up here and simply finish the
         // activity.
         finish()
+    }
+
+    /**
+     * Returns the pager to the given page without animation and without running the page-selected
+     * callbacks. The pager reports the selection before setCurrentItem returns, so the flag is
+     * needed only around that call.
+     */
+    private fun putPageBack(page: Int) {
+        isPuttingPageBack = true
+        vp_fragmentContainer.setCurrentItem(page, false)
+        isPuttingPageBack = false
     }
 
     private class TrackPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
